Reading a project node currently fails whenever its JSON object has no type name. The project's fields are parsed and then thrown away with an exception. Callers who already know the type, for example when loading trimmed or hand-written JSON, have no way to supply it.

Let a caller obtain a node adapter that is given a type name to use when the object carries none. A type name present anywhere in the object must still win over the supplied one. The existing shared adapter must behave as it does today, including its failure on a missing type name.

The read path starts with a local typename set to null and fills it only while selectName returns 0, which the comment there says happens only for __typename. It then rewinds, lets ProjectAdapter parse the same object, and calls Intrinsics.checkNotNull on typename. An object with no type name therefore goes through the whole project parse and ends in an exception, although everything except one string was available.

The cause is that the adapter has nowhere to hold any other answer. Its only constructor is private and takes no arguments, and the static block builds one instance from it. Someone who knows the type from context, say because a fixture holds only projects, cannot pass that knowledge in. Their remaining choice is to alter the JSON before it reaches the adapter, which is awkward for a value that is just one constructor argument of ProjectQuery.Node.

I want the fallback to belong to the adapter object rather than to a call. An extra parameter on fromJson would not fit the Adapter interface, so code that accepts an Adapter could never use it. An instance carrying a final fallbackTypename can be handed over wherever an Adapter is expected. INSTANCE is built with null there, which means no fallback, and a static factory named withFallbackTypename creates the lenient variant. The factory rejects a null argument with the same Intrinsics check the file uses for parameters, since null already means strict.

Making the shared instance lenient with a built-in name would be shorter, but I reject it. It would hide a missing __typename from everyone who uses INSTANCE, and it would put a guessed type name in this class. The caller is the one who knows what the object is, so the name has to come from there.

Field order needs care. The comment on the loop says it stops at the first other name, so a __typename placed later is not picked up. Without a fallback that ends in the null check, which is at least loud. With a fallback, trusting the loop alone could silently replace a type name that is really in the object. So when the loop finds nothing and a fallback exists, I walk every field with hasNext and nextName, read __typename if it turns up, skip other values, and only then settle for the fallback. A second rewind follows, so ProjectAdapter still starts at the beginning of the object. The extra walk costs nothing for INSTANCE or for objects whose type name comes first.

Take an object holding only an id of "p1". Today typename stays null, the project is parsed, and checkNotNull throws; INSTANCE keeps doing exactly that. An adapter made with the fallback "Project" skips id, finds no type name, and returns a node whose typename is "Project". Now take id "p1" followed by __typename "Archive". Going by the comment, the present loop misses the name and the read fails, whereas the adapter with the fallback "Project" finds "Archive" in the walk and uses that. Both examples assume ProjectAdapter accepts the remaining fields; whether it needs __typename itself still has to be checked.

A __typename that is present but holds JSON null is a different case from a missing one. It still goes through Adapters.StringAdapter, which probably rejects it, and I leave that alone because malformed data should not be covered up by the fallback. Writing needs no new behaviour: a node read with the fallback holds an ordinary typename, and toJson puts it out ahead of the project's fields. The comments that speak of a single instance, and of the throw on a missing name, do need rewording.

Tests should pin down four reads: no type name with a fallback, a leading type name that differs from the fallback, a late type name that differs from it, and no type name through INSTANCE, which must still throw. Each successful case should also compare the parsed project, because that shows the second rewind leaves the reader where ProjectAdapter expects it.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a ProjectQuery.Node for Apollo's JSON layer through one shared INSTANCE.
- * fromJson reads __typename, rewinds, and lets ProjectAdapter parse the same object into a
- * Project. toJson writes __typename and then the project's fields into the same object.
+ * Reads and writes a ProjectQuery.Node for Apollo's JSON layer, normally through one shared
+ * INSTANCE. fromJson reads __typename, rewinds, and lets ProjectAdapter parse the same object
+ * into a Project. toJson writes __typename and then the project's fields into the same object.
+ * withFallbackTypename gives an adapter that also reads objects that carry no __typename.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
     public static final ProjectNodeAdapter INSTANCE;
     private static final List<String> TYPENAME_NAME;
 
-    private ProjectNodeAdapter() {
+    // Used when an object has no __typename; null means that such an object is an error.
+    private final String fallbackTypename;
+
+    private ProjectNodeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter that reads like INSTANCE, but gives the node this typename when the
+    // object has no __typename at all.
+    public static ProjectNodeAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new ProjectNodeAdapter(fallbackTypename);
     }
 
     static {
-        // The static block creates the single instance and the field-name list when the class
-        // loads, before any call can reach fromJson.
-        ProjectNodeAdapter typenameAdapter = new ProjectNodeAdapter();
+        // The static block creates the shared instance, which has no fallback, and the
+        // field-name list when the class loads, before any call can reach fromJson.
+        ProjectNodeAdapter typenameAdapter = new ProjectNodeAdapter(null);
         INSTANCE = typenameAdapter;
         TYPENAME_NAME = CollectionsKt.listOf("__typename");
     }
@@ -43,14 +55,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // selectName returns 0 only for __typename. The loop stops at the first other name, so a
-        // __typename that comes after other fields is not picked up.
+        // __typename that comes after other fields is not picked up by it.
         while (reader.selectName(TYPENAME_NAME) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // Read the same object again for the project fields.
         reader.rewind();
+        if (typename == null && fallbackTypename != null) {
+            // Look at every field before using the fallback, so that a late __typename wins.
+            typename = scanTypename(reader, customScalarAdapters);
+            reader.rewind();
+        }
         Project project = ProjectAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws when __typename was missing, after ProjectAdapter has already read the object.
+        // Throws when __typename was missing and there is no fallback, after ProjectAdapter has
+        // already read the object.
         Intrinsics.checkNotNull(typename);
         return new ProjectQuery.Node(typename, project);
     }
@@ -65,4 +83,17 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         ProjectAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getProject());
     }
+
+    // Reads the object to its end and returns its __typename, or the fallback if it has none.
+    private String scanTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = fallbackTypename;
+        while (reader.hasNext()) {
+            if (TYPENAME_NAME.contains(reader.nextName())) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
+        }
+        return typename;
+    }
 }
